Model classes filled from JSON can only use int, float, double and boolean for plain values. A field declared as long, short, byte, or a boxed type such as Integer, Long, Double or Boolean silently keeps its old value even when the JSON holds a perfectly good one. Such fields should be filled like the others. If the text cannot be read as the field's number type, the field should keep its current value, and the existing diagnostic printout should name it alongside the mismatched names. Fields that are read today must keep their present results.

The conversion step gets the text of a JSON key and the type of the field with the same name. Missing values and the text "null" give null, a String field takes the text as it is, and the rest goes to a chain of type checks. That chain knows only four primitive types. Everything it does not recognise is treated as nested JSON, and the comment at the end of that path admits the outcome: a number for an Integer or long field ends as null, so the field is left unchanged.

The cause is therefore a missing classification and not a parsing fault. A long is not an object or an array, yet it travels down the path meant for those. Nothing fails loudly either. The value is a valid number, it parses, and then it is dropped, so someone who declares a long field sees it sitting at its initial value with no hint why.

A concrete case is a long field that starts at 0 with the text "1500000000000". At present the conversion gives null and the field stays 0. With the new branch the text becomes a Long holding 1500000000000, and reflection unwraps that into the primitive field. An Integer field with the text "7" goes the same way: null and untouched today, an Integer of 7 afterwards.

One tempting place for the fix is the nested path itself, accepting whatever number the tokener returns. I decide against it because the tokener picks the number class from the text and not from the field. A small value would probably come back as an Integer, and reflection refuses to store an Integer in a Long field. I would still need a conversion per target type, so I may as well start from the text and the declared type.

So I put a check ahead of the existing primitive chain. isPlainValueType answers whether the declared type is one of the ten newly supported ones, and parsePlainValue does the conversion, for the number types with the valueOf method of the matching box class. Each branch returns exactly the class the field wants, which matters for boxed fields, since a Short field accepts a Short and nothing wider.

The four primitives that already work stay out of this. They go through StringUtils, the three number types with fallback arguments, and the comment there points out that Float.MIN_VALUE and Double.MIN_VALUE are tiny positive numbers. Other code may compare against those values, which I would have to check before touching them. Moving them to the new helper would change what bad text produces, so isPlainValueType deliberately leaves them out and says so.

For the new types I do not copy the fallback idea. Bad text for a Long field leaves the field alone today, and that is also the most useful behaviour: a boxed field can stay null to mean that nothing was read, and a long keeps its default. parsePlainValue therefore catches NumberFormatException and returns null, and the comment on the branch records that null means the current value is kept.

That choice has a cost, because a field that quietly keeps its value is the very thing that makes the present gap hard to notice. The class already has a diagnostic routine, printInvalidVar, which prints fields absent from the JSON and keys with no field. A value that is present but unreadable is the natural third entry. While it walks the fields to collect their names, it can also ask hasUnreadableValue about each one and print a message in the same shape.

I limit that third entry to the newly supported types. Running the whole conversion again for every field would build nested objects a second time just to print a line, and the older primitives never give null for present text in a way this check could use. Parsing a short number text twice is harmless. Because the check happens during the walk, these messages come out before the two existing kinds, whose wording I leave alone.

Boolean needs a small decision. It could go through Boolean.valueOf, but then a Boolean field and a boolean field might disagree about the same text, depending on which spellings StringUtils accepts. I call String2Boolean for the boxed type just as the primitive does, so both give the same answer. The consequence is that a Boolean field probably never shows up as unreadable, which matches how the primitive behaves.

Range and format edges follow from valueOf. The text "70000" in a short field does not fit, so the conversion gives null, the field keeps its value and the printout names it. The text "3.5" in an Integer field is treated the same way, since rounding it would hide a wrong declaration. Empty text counts as unreadable for the number types. I trim surrounding spaces first so that whole-number and decimal types treat them alike.

I leave char and BigDecimal fields where they are. JSON has no character type, and BigDecimal brings questions about scale that deserve their own decision. The comment at the end of the nested path uses Integer and long as its examples of dropped values, which would become wrong, so it now cites those two instead. The class header also gains a sentence that number and boolean fields may be primitive or boxed, and the comment on the primitive chain names the four types it covers.

Callers are not asked to do anything. Many model classes extend this one, and the visible difference for them is that a field of a newly supported type, whose name matches a JSON key, starts to receive its value. That is the point of the work, though any model that has been compensating for an empty long field is worth a quick check. All three helpers are private, so no new surface appears for other classes to depend on.

Tests should use a small model with one field of each new type and confirm that numeric text reaches all of them. They should also pin that the text "null", a missing key, "70000" for a short and "3.5" for an Integer each leave a preset value intact. A case with bad text in an int field should keep asserting whatever it yields now. For the printout, one unreadable Long in JSON that carries a class_type key should produce exactly one message about conversion, and a readable one should produce none.

@@ -1,9 +1,9 @@
 /*
  * Base class for models read from JSON by reflection. Read walks from the runtime class up to
  * Object. For each declared field it looks up the JSON key with the same name and converts that
- * text to the field's type. Nested objects and arrays are built through xxcFactory, which picks
- * each class from the nested class_type key. class_type is taken from the class name, and equals
- * compares id and class_type.
+ * text to the field's type. Number and boolean fields may be primitive or boxed. Nested objects
+ * and arrays are built through xxcFactory, which picks each class from the nested class_type key.
+ * class_type is taken from the class name, and equals compares id and class_type.
  */
 package com.pribeza.appointcoursesystem.xxcobj;
 
@@ -133,8 +133,12 @@
         // The text "null" is handled the same as a missing key.
         if (value == null || value_str.equals("null")) {
             value = null;
+        } else if (isPlainValueType(field.getType())) {
+            // Text that does not parse gives null here, so the field keeps its current value.
+            value = parsePlainValue(value_str, field.getType());
         } else if (String.class != varType) {
-            // Primitive fields are parsed through StringUtils with these second arguments.
+            // Primitive int, float, double and boolean fields are parsed through StringUtils with
+            // these second arguments.
             // Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not negative
             // ones.
             if (int.class == varType) {
@@ -163,12 +167,77 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any other parsed value, such as a number for an Integer or long field, ends as
+                // Any other parsed value, such as a number for a BigDecimal or char field, ends as
                 // null, so that field is left unchanged.
                 value = null;
             }
         }
         return value;
+    }
+
+    /**
+     * True for long, short and byte, and for the boxed number and Boolean types. Primitive int,
+     * float, double and boolean are left out because getVariableValue parses them through
+     * StringUtils with its own second arguments.
+     */
+    private static boolean isPlainValueType(Class clazz) {
+        return long.class == clazz || Long.class == clazz
+                || short.class == clazz || Short.class == clazz
+                || byte.class == clazz || Byte.class == clazz
+                || Integer.class == clazz
+                || Float.class == clazz
+                || Double.class == clazz
+                || Boolean.class == clazz;
+    }
+
+    /**
+     * Converts the text to the exact box class of the given type, because a boxed field accepts no
+     * other number class. Returns null if the text is not a number of that type or is out of its
+     * range.
+     */
+    private static Object parsePlainValue(String value_str, Class clazz) {
+        if (Boolean.class == clazz) {
+            // Same conversion as for a primitive boolean field, so both read a text alike.
+            return StringUtils.String2Boolean(value_str);
+        }
+        String text = value_str.trim();
+        try {
+            if (long.class == clazz || Long.class == clazz) {
+                return Long.valueOf(text);
+            } else if (short.class == clazz || Short.class == clazz) {
+                return Short.valueOf(text);
+            } else if (byte.class == clazz || Byte.class == clazz) {
+                return Byte.valueOf(text);
+            } else if (Integer.class == clazz) {
+                return Integer.valueOf(text);
+            } else if (Float.class == clazz) {
+                return Float.valueOf(text);
+            } else if (Double.class == clazz) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Reported by printInvalidVar through hasUnreadableValue.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True if the JSON has a value for the field but parsePlainValue cannot convert it. Fields of
+     * types that parsePlainValue does not handle are never reported.
+     */
+    private static boolean hasUnreadableValue(Field field, JSONObject json_obj) {
+        if (!isPlainValueType(field.getType())) {
+            return false;
+        }
+        try {
+            String value_str = json_obj.getString(field.getName());
+            return !value_str.equals("null")
+                    && parsePlainValue(value_str, field.getType()) == null;
+        } catch (JSONException e) {
+            // A missing key is reported separately by printInvalidVar.
+            return false;
+        }
     }
 
     public String toJSONString() {
@@ -177,7 +246,8 @@
     }
 
     /**
-     * Prints each field name absent from the JSON and each JSON key with no matching field in the
+     * Prints each field whose JSON value cannot be converted to its long, short, byte or boxed
+     * type, each field name absent from the JSON and each JSON key with no matching field in the
      * class chain. It prints nothing if the JSON has no class_type key.
      */
     private void printInvalidVar(JSONObject json_obj) {
@@ -204,6 +274,10 @@
                 op_field = fields[i];
                 varName = op_field.getName();
                 class_vars.add(varName);
+                if (hasUnreadableValue(op_field, json_obj)) {
+                    String msg = "class<" + class_type + ">====>>JSON值无法转换====>>var<" + varName + ">";
+                    System.out.println(msg);
+                }
             }
             class_t = class_t.getSuperclass();
         }
